Each time a module's feed is read again, every list showing that module rebuilds all its rows on the main thread and redraws, even when the entries are exactly the ones already shown. Periodic refreshes make this a steady cost on the UI thread. Row building should happen off the main thread, and a refresh that brings the same entries should leave the list alone.

Today loadFeed parses the feed in doInBackground, but onPostExecute creates the FeedLoadedEvent on the main thread. There the event is delivered to onEvent, which clears mEntries and mRows and walks every entry to build a fresh HashMap row holding title and date. It then calls notifyDataSetChanged, which makes the ListView lay out and redraw its visible rows. The updater calls loadFeed with ifChanged set to true. A 304 already posts nothing. A server that answers 200 with the same body, though, still costs a full rebuild and redraw on the UI thread. Every registered fragment for that mboId repeats the same row building separately.

I want the rows built once, together with the event, in the background. I will change the AsyncTask to return a FeedLoadedEvent instead of a list. doInBackground will construct the event right after saving the cache headers, and the FeedLoadedEvent constructor will build an mRows list from the entries, index for index. onPostExecute then only posts the event it receives. onEvent copies event.mRows into its own mRows with addAll instead of looping. Several fragments showing the same module share those row maps. Nothing mutates them after construction, and SimpleAdapter only reads them, so sharing is safe. The constructor is package-private, so no outside caller depends on its signature. The updater's loadFeed call keeps its signature and behaviour.

For unchanged content, onEvent will compare mEntries with event.mEntries before touching anything, and return if they are equal. ArrayList.equals compares element by element, and ContentValues.equals compares the stored values, so two reads of the same feed compare equal. This is far cheaper than building maps and relaying out the list. I considered remembering a hash of the last response body inside loadFeed, but that adds static state keyed by URL. The fragment already holds exactly what it shows, so comparing there is simpler.

An edge case: the first event for a feed with no entries equals the empty mEntries and is skipped. Nothing would change anyway, because mRows is already empty and the empty text is set. An event arriving before the adapter exists still fills mRows when the entries differ, as before. Some comments become false and need mending: the one on mEntries that says both lists are filled from one loop, and the one in onPostExecute about the mboId, which moves to where the event is made. Tests should pin that an event's mRows match its mEntries position for position, and that a second event with equal entries does not notify the adapter.

Take a refresh returning 200 with the same 15 entries already shown. Today onEvent builds 15 HashMaps on the main thread and redraws the list. With the new lines it compares 15 ContentValues and returns without touching mRows or the adapter. If the refresh brings 16 entries, the 16 rows are built in doInBackground, and onEvent does only the comparison, two clear/addAll pairs and one notify.

@@ -65,10 +65,23 @@
          */
         final String mMboId;
         final List<ContentValues> mEntries;
+        /**
+         * The adapter rows for mEntries, index for index. They are built with the event, which
+         * loadFeed makes off the main thread, and shared by every fragment showing the module;
+         * nothing changes them afterwards.
+         */
+        final List<Map<String, String>> mRows;
 
         FeedLoadedEvent(String mboId, List<ContentValues> entries) {
             mMboId = mboId;
             mEntries = entries;
+            mRows = new ArrayList<>(entries.size());
+            for (ContentValues entry : entries) {
+                Map<String, String> row = new HashMap<>();
+                row.put(TITLE, entry.getAsString(TITLE));
+                row.put(DATE, entry.getAsString(DATE));
+                mRows.add(row);
+            }
         }
     }
 
@@ -76,8 +89,9 @@
     protected String mModuleContentUrl;
 
     /**
-     * Kept index for index with mRows: onEvent fills both from the same loop, which is what lets
-     * onListItemClick use the row position to find the link.
+     * Kept index for index with mRows: onEvent fills both from one event, whose rows match its
+     * entries position for position, which is what lets onListItemClick use the row position to
+     * find the link.
      */
     private final ArrayList<ContentValues> mEntries = new ArrayList<>();
     /**
@@ -130,16 +144,16 @@
         if (!TextUtils.equals(event.mMboId, mMboId)) {
             return;
         }
+        // A feed read again with the same entries leaves the list as it is, rather than being
+        // rebuilt and redrawn on the main thread.
+        if (mEntries.equals(event.mEntries)) {
+            return;
+        }
         // Each event replaces the whole list; entries are never merged with earlier ones.
         mEntries.clear();
         mEntries.addAll(event.mEntries);
         mRows.clear();
-        for (ContentValues entry : mEntries) {
-            Map<String, String> row = new HashMap<>();
-            row.put(TITLE, entry.getAsString(TITLE));
-            row.put(DATE, entry.getAsString(DATE));
-            mRows.add(row);
-        }
+        mRows.addAll(event.mRows);
         // Null when the event lands between onCreate and onActivityCreated; the rows are already
         // in mRows, and the adapter created later is built over that list.
         if (getListAdapter() != null) {
@@ -164,9 +178,9 @@
     public static void loadFeed(final Context context, final String mboId, final String url, final boolean ifChanged) {
         // Fetched on the calling thread, before the background task starts.
         final ModuleCacheCtlPrefs cacheCtl = ModuleCacheCtlPrefs.getInstance(context);
-        new AsyncTask<Void, Void, List<ContentValues>>() {
+        new AsyncTask<Void, Void, FeedLoadedEvent>() {
             @Override
-            protected List<ContentValues> doInBackground(Void... params) {
+            protected FeedLoadedEvent doInBackground(Void... params) {
                 try {
                     ContentValues headers = new ContentValues();
                     // Each conditional header is sent only when a value was stored for this exact
@@ -194,7 +208,10 @@
                     // 304 for a feed that was never shown.
                     List<ContentValues> entries = parseFeed(HttpUtils.getResponseBody(conn));
                     cacheCtl.saveHttpResponse(url, response);
-                    return entries;
+                    // The event, and with it the adapter rows, is made here off the main thread.
+                    // It carries the mboId given to loadFeed, which subscribers compare against
+                    // their own.
+                    return new FeedLoadedEvent(mboId, entries);
                 } catch (IOException | XmlPullParserException e) {
                     DebugLog.ex(e);
                     return null;
@@ -202,11 +219,9 @@
             }
 
             @Override
-            protected void onPostExecute(List<ContentValues> entries) {
-                if (entries != null) {
-                    // The event carries the mboId given to loadFeed, which subscribers compare
-                    // against their own.
-                    EventBus.getDefault().post(new FeedLoadedEvent(mboId, entries));
+            protected void onPostExecute(FeedLoadedEvent event) {
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
             }
         }.execute();
